The sign-in list fragment repeats the same few steps in several places. The "reload from the top" call is written out three times, and only one copy checks that the list view still exists. The code that maps a sign-in answer to its message is a long switch that repeats the same assignment in every branch. The scan launch sits inside the row adapter, with a bare request code 1 that a comment elsewhere has to echo. Each row label is set through the same cast-and-lookup expression. I want this collapsed into single, named steps. Rows, messages and scan flow must behave exactly as today.

The fragment has three jobs: showing the list of training sign-ins, starting a QR scan for one row, and reacting to the server's answer. Each job is readable on its own. The trouble is that the same small steps are spelled out again wherever they are needed, and the copies have drifted apart.

The clearest case is the reload. In onActivityCreated a posted Runnable checks mlistView against null and then calls showHeadViewForRefresh. emptyRefresh calls showHeadViewForRefresh directly with no check. OnRequestFinish calls it again after a successful sign-in. All three mean the same thing, "reload the list from the top the way a pull-down does". showHeadViewForRefresh very probably ends up in the adapter's onRefresh and so in mSignList.GetList(). The posted Runnable's comment says nothing else in this class starts the first load, which supports that. Only one of the three copies guards against the view having been dropped. I will make one private reload method that holds the null check and the call, and have all three sites use it.

For the Runnable and for OnRequestFinish, reload behaves exactly as before. OnRequestFinish already returns early when getView() is null, and onDestroyView is the only place that nulls mlistView, so the check in reload never fires there. emptyRefresh is reached by tapping the empty layout, which only exists while the view does. For a normal tap, then, reload still shows the header and super.emptyRefresh still runs afterwards. The shared check only matters for a late call that would otherwise throw, and it is the same check the Runnable already made. I would rather have one definition than three near-copies that someone could later "fix" in only one place.

The second duplication is the switch in OnRequestFinish. Every branch does toastStr = getString(something) and then break. Codes that are not listed leave toastStr alone, as the comment above the switch says. The real content of that switch is a table from result code to string resource. I will move the table into a static method, signInMessage, that returns the resource id for the six listed codes and 0 for anything else. The caller then assigns toastStr only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no message of its own" marker. The unchanged-toastStr behaviour for unlisted codes survives exactly.

Two examples with their values. For ret equal to IMCommon.TResult.ETimeEnd, the current switch sets toastStr to getString(R.string.train_signin_end), then showCallbackMsg(ETimeEnd) runs and no reload happens. Under the new lines, signInMessage returns R.string.train_signin_end, which is not 0, so toastStr gets the same text, showCallbackMsg runs with the same argument, and the success test still fails, so nothing reloads. For a code the switch does not list, for example a network failure constant, today no branch matches and toastStr keeps whatever it held. Then showCallbackMsg decides what to show. Under the new lines signInMessage falls to default and returns 0, the assignment is skipped, and showCallbackMsg gets the same ret. The visible outcome is identical.

I considered a static SparseIntArray or a map built once instead of a switch. The switch is already there, the TResult members are evidently compile-time constants because they are used as case labels, and a method returning an int is the smallest honest change. A map would add an import and a second way of reading the same six pairs. The case labels stay the same and in the same order, so anyone comparing the two versions can check the pairing at a glance.

The third piece is the scan launch. At the moment the row button's anonymous listener writes the tapped item into CMGlobal.getInstance().mTrainUIData.signinItem. It then calls startFragmentForResult on the BaseActivity with a CaptureActivity intent, the literal request code 1 and CMSignListFragment.this. onFragmentResult reads that same global slot back, and its comment mentions "code 1" to explain why requestCode goes unchecked. The write and the read are two halves of one protocol, but they live in different classes, one in the adapter and one in the fragment.

I will move the launch into a private fragment method, startScan(TTrainSignInItem), placed right above onFragmentResult. The listener then only calls startScan(item). The request code becomes a private constant, REQUEST_SCAN, set to 1. The value must stay 1, because nothing here should change what BaseActivity sees. The onFragmentResult comment then names the constant instead of repeating the number, and its sentence about the global slot points at startScan rather than "the row's button". The explanation of why the slot is written before the scanner starts moves into startScan's comment, next to the code it describes.

I am deliberately not replacing the global slot with a field on the fragment, although the tight pairing might suggest it. The slot is shared state on CMGlobal that other screens of the training module probably read or write as well. It may also be what keeps the pending item alive if the activity is recreated while the camera is open. Changing where the item lives would be a behaviour change, not a simplification, so the write stays exactly as it is, only relocated.

The last duplication is in getView. The title, the start/end time, the address and "my sign-in time" are each set by casting WebImageCache.get(convertView, id) to TextView and calling setText. The same cast-lookup-set shape appears four times, and only the id and the text differ. A small setRowText(View, int, CharSequence) helper inside SignAdapter removes the repetition and makes each row field one readable line. The button still uses its own cast, because it calls setText with a resource id and setEnabled, which the helper's CharSequence signature does not cover. I will put the helper at the end of the adapter, after hasMore, so the XListView listener methods stay grouped.

The row logic itself does not change. An item whose GetSigntime() is an empty string counts as unsigned. The my_signin_time label reads train_nosignin, and the button shows signin and stays enabled. An item with a sign time such as "2015-03-02 09:12" gets train_mysignin formatted with that time, and a disabled button reading train_signedin. The getString calls that format train_signin_time and train_address keep their arguments in the same order, so the texts are byte for byte what they were.

Nothing a caller sees changes. newInstance keeps its signature, and the two menus that create the fragment with a Bundle keep working unchanged. The interface methods OnUpdateDataFinish, OnRequestFinish and onFragmentResult keep their names and meaning. BaseActivity still receives request code 1 with this fragment as listener.

The comments need some care. The comment above the old switch described which code gets which text and that unlisted codes leave toastStr unchanged. That now belongs partly on signInMessage, saying 0 for the rest, and partly at the call site. The "Set before the scanner starts" comment moves with the code it explains. The "Only a success reloads" comment stays true.

For tests, I would pin down signInMessage directly. Each of the six codes must map to its current string id, and an unlisted value must give 0. A fragment-level test with a stubbed CMTrainSignInList should check three things. Tapping an unsigned row puts that item into mTrainUIData.signinItem and starts CaptureActivity with request code 1. A RESULT_OK result with a SCAN_RESULT extra reaches SignIn with the same item and text. ESuccess triggers a refresh while ETimeEnd does not.

@@ -42,6 +42,8 @@
 	private XListView mlistView = null;
 	private SignAdapter mAdapter = null;
 	private CMTrainSignInList mSignList = null;
+	// The request code of the QR-code scan, the only request this fragment starts.
+	private static final int REQUEST_SCAN = 1;
 
 	public static CMSignListFragment newInstance(Bundle args) {
 		CMSignListFragment f = new CMSignListFragment();
@@ -85,9 +87,7 @@
 		mlistView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mlistView != null) {
-					mlistView.showHeadViewForRefresh();
-				}
+				reload();
 			}
 		});
 	}
@@ -95,8 +95,18 @@
 	@Override
 	protected void emptyRefresh() {
 		// A tap on the empty layout reloads the same way a pull-down does.
-		mlistView.showHeadViewForRefresh();
+		reload();
 		super.emptyRefresh();
+	}
+
+	/**
+	 * Reloads the list from the top by showing the refresh header, the same way a pull-down does.
+	 * Does nothing once the view is gone, since mlistView is then null.
+	 */
+	private void reload() {
+		if (mlistView != null) {
+			mlistView.showHeadViewForRefresh();
+		}
 	}
 
 	@Override
@@ -126,15 +136,25 @@
 		}
 	}
 
+	/**
+	 * Scans the QR code of item's sign-in. The item goes into the global slot before the scanner
+	 * starts, because onFragmentResult reads it back. The fragment itself receives the scan result.
+	 */
+	private void startScan(TTrainSignInItem item) {
+		CMGlobal.getInstance().mTrainUIData.signinItem = item;
+		((BaseActivity) getActivity()).startFragmentForResult(new Intent(getActivity(), CaptureActivity.class),
+				REQUEST_SCAN, this);
+	}
+
 	// 扫描结果: 二维码的文字
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan or a result without an intent does nothing. requestCode goes unchecked
-		// because this fragment starts only one kind of request, code 1.
+		// because this fragment starts only one kind of request, REQUEST_SCAN.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			startWait();
-			// The item comes from the global slot that the row's button filled, not from the
-			// intent, so that slot must still hold the row the user tapped.
+			// The item comes from the global slot that startScan filled, not from the intent, so
+			// that slot must still hold the row the user tapped.
 			mSignList.SignIn(CMGlobal.getInstance().mTrainUIData.signinItem, data.getStringExtra("SCAN_RESULT"));
 		}
 	}
@@ -146,33 +166,39 @@
 		}
 		// Closes the wait indicator that onFragmentResult opened.
 		cancelWait();
-		// ENothing gets the QR-code error text and ENotBelong the not-in-this-training text. Codes
-		// not listed leave toastStr unchanged.
-		switch (ret) {
-		case IMCommon.TResult.ESuccess:
-			toastStr = getString(R.string.train_signin_success);
-			break;
-		case IMCommon.TResult.ENothing:
-			toastStr = getString(R.string.qrcode_error);
-			break;
-		case IMCommon.TResult.ENotBelong:
-			toastStr = getString(R.string.train_not_belong);
-			break;
-		case IMCommon.TResult.EDuplicaterating:
-			toastStr = getString(R.string.train_signin_repet);
-			break;
-		case IMCommon.TResult.ETimeNotStart:
-			toastStr = getString(R.string.train_signin_nostart);
-			break;
-		case IMCommon.TResult.ETimeEnd:
-			toastStr = getString(R.string.train_signin_end);
-			break;
+		// Codes without a message of their own leave toastStr unchanged.
+		int msgId = signInMessage(ret);
+		if (msgId != 0) {
+			toastStr = getString(msgId);
 		}
 		showCallbackMsg(ret);
 		// Only a success reloads, which brings the new sign-in time into its row. A refusal leaves
 		// the list as it is.
 		if (ret == IMCommon.TResult.ESuccess) {
-			mlistView.showHeadViewForRefresh();
+			reload();
+		}
+	}
+
+	/**
+	 * The message for a sign-in answer. ENothing gets the QR-code error text and ENotBelong the
+	 * not-in-this-training text. Codes not listed give 0.
+	 */
+	private static int signInMessage(int ret) {
+		switch (ret) {
+		case IMCommon.TResult.ESuccess:
+			return R.string.train_signin_success;
+		case IMCommon.TResult.ENothing:
+			return R.string.qrcode_error;
+		case IMCommon.TResult.ENotBelong:
+			return R.string.train_not_belong;
+		case IMCommon.TResult.EDuplicaterating:
+			return R.string.train_signin_repet;
+		case IMCommon.TResult.ETimeNotStart:
+			return R.string.train_signin_nostart;
+		case IMCommon.TResult.ETimeEnd:
+			return R.string.train_signin_end;
+		default:
+			return 0;
 		}
 	}
 
@@ -208,13 +234,12 @@
 			// Example: an empty string means not signed, and the button shows signin and stays
 			// enabled.
 			boolean signed = item.GetSigntime().length() > 0;
-			((TextView) WebImageCache.get(convertView, R.id.text)).setText(item.GetTitle());
-			((TextView) WebImageCache.get(convertView, R.id.signtime)).setText(getString(R.string.train_signin_time,
-					item.GetStarttime(), item.GetEndtime()));
-			((TextView) WebImageCache.get(convertView, R.id.singaddress)).setText(getString(R.string.train_address,
-					item.GetAddress()));
-			((TextView) WebImageCache.get(convertView, R.id.my_signin_time)).setText(signed ? getString(
-					R.string.train_mysignin, item.GetSigntime()) : getString(R.string.train_nosignin));
+			setRowText(convertView, R.id.text, item.GetTitle());
+			setRowText(convertView, R.id.signtime,
+					getString(R.string.train_signin_time, item.GetStarttime(), item.GetEndtime()));
+			setRowText(convertView, R.id.singaddress, getString(R.string.train_address, item.GetAddress()));
+			setRowText(convertView, R.id.my_signin_time, signed ? getString(R.string.train_mysignin,
+					item.GetSigntime()) : getString(R.string.train_nosignin));
 			Button btn = (Button) WebImageCache.get(convertView, R.id.btn_singin);
 			btn.setText(signed ? R.string.train_signedin : R.string.signin);
 			// Disabled once signed. A repeat sign-in can only come from a stale list, and the
@@ -223,11 +248,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before the scanner starts, because onFragmentResult reads it back. The
-					// fragment itself receives the scan result.
-					CMGlobal.getInstance().mTrainUIData.signinItem = item;
-					((BaseActivity) getActivity()).startFragmentForResult(
-							new Intent(getActivity(), CaptureActivity.class), 1, CMSignListFragment.this);
+					startScan(item);
 				}
 			});
 			return convertView;
@@ -247,5 +268,9 @@
 		public boolean hasMore() {
 			return !mSignList.IsEnd();
 		}
+
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) WebImageCache.get(row, id)).setText(text);
+		}
 	}
 }
